A braille entry knows whether it is an initial or a pair, but it cannot say which key codes it actually types. Every caller has to branch on the mode itself: send the simple code for an initial, or the left code and then the right code for a pair. Callers also cannot tell whether a pair has received its simple code yet. The entry should report its own key sequence in order, optionally preferring a pair's simple code once one has been set. It should also report whether that simple code exists. Existing accessors, factories and equality must behave as today.

Today the class holds two kinds of entry in one shape. An initial is built by createInitial with its simpleCode set and leftCode and rightCode fixed at 0. A pair is built by createPair with leftCode and rightCode set and simpleCode at 0. A later setSimpleCode call gives the pair its simple form. The only way to tell the kinds apart is isInitial, and the class has no notion of which codes an entry produces. Translating an entry into keys is left entirely to whoever holds it.

I know the input handler does exactly that translation by hand. When an entry is not an initial, it looks up a key for getLeftCode and then one for getRightCode. Otherwise it looks up a key for getSimpleCode. The rule that a pair types two keys in left-then-right order, and an initial types one, is a fact about this class's two modes. Yet it is restated wherever an entry gets typed. Any new caller has to rediscover the ordering and the branch.

The second gap is the pair's simple code. The createPair comment already says pairs start with simpleCode 0 until setSimpleCode is called. Nothing lets a caller ask whether that has happened. Reading getSimpleCode on a pair that never received one returns 0, and 0 is then passed on as if it were a real code. A caller that prefers the compact form of a pair has no safe way to fall back to the two halves.

I want the entry to answer these questions itself. I am adding isPair, which is just the negation of initial, so call sites can read naturally instead of writing !code.isInitial(). I am adding hasSimpleCode, which is always true for an initial. For a pair it is true only when simpleCode is not 0. That follows the convention the factory comment already states: 0 is the value a pair starts with, so 0 means "not assigned". A pair whose simple code is explicitly set to 0 is therefore treated as having none. I will note that in the setSimpleCode comment rather than add a separate boolean. A separate field would also change equals and hashCode, which cover all six fields today and which hash-based lookups may rely on.

The main addition is getKeyCodes. With no argument it returns the codes in typing order: a one-element array holding simpleCode for an initial, or leftCode followed by rightCode for a pair. The overload taking preferSimple lets a caller ask for a pair's single simple code when one exists. It falls back to the two halves when hasSimpleCode is false, so the unset 0 never leaks out. For initials the flag makes no difference, because they only ever have the simple code. The no-argument form simply delegates with false, which keeps one place deciding the sequence. I am also adding getKeyCount, returning 1 for an initial and 2 for a pair, as the length of the default sequence. A caller sizing a buffer or checking whether an entry spans two keys then does not need to allocate the array.

I considered storing the sequence as a field built in the factories. That would tie it to the values at construction time. setSimpleCode runs after createPair, so a stored array would go stale, and copy, which relies on Object.clone, would share the array between the copy and the original. Computing a fresh array on each call avoids both problems. A caller that modifies the returned array cannot disturb the entry. Nothing new needs to go into equals, hashCode or copy.

I also thought about a method that takes a key lookup and returns keys directly. That would pull the key-building code into this class, and this class has no business knowing about it. Returning plain ints keeps this class at its own level, and the caller still chooses how to turn a code into a key.

Two examples make the behaviour concrete. For createPair(3, 7), getKeyCodes() gives {3, 7}. getKeyCodes(true) also gives {3, 7}, since hasSimpleCode is false while simpleCode is 0. After setSimpleCode(12), getKeyCodes(true) gives {12} and getKeyCodes() still gives {3, 7}. Today the same pair offers only the three getters, and getSimpleCode before the setter returns 0 with no warning. For createInitial(5), both getKeyCodes() and getKeyCodes(true) give {5}, getKeyCount is 1, isPair is false and hasSimpleCode is true.

An edge worth stating: createInitial(0) produces an initial whose key sequence is {0}, and hasSimpleCode is still true. For initials the simple code is the whole entry, and the "0 means unset" convention belongs only to pairs. Another edge is a pair whose halves are both 0. getKeyCodes still reports {0, 0}, because the class has never treated left and right codes as optional, and I do not want to invent a rule for them here.

Apart from the new members, I am updating comments so they stay true. The class header gains a sentence saying that an entry reports the codes it types. The createInitial comment says that getKeyCodes therefore returns only the simple code. The createPair comment now explains that until setSimpleCode is called, hasSimpleCode is false and the preferring form falls back to the left and right codes. setSimpleCode gets a comment tying a non-zero value to hasSimpleCode for pairs. toString, the factories' signatures, the getters, copy, equals and hashCode are untouched, so the table builder and the input handler compile and behave exactly as before.

A test should pin the ordering for pairs, left before right, since that is the point of the method. It should check that getKeyCodes(true) returns the simple code only after a non-zero setSimpleCode and reverts to two codes if the simple code is set back to 0. It should check that initials return a single element whatever the flag, including an initial built with 0, and that getKeyCount always matches the length of getKeyCodes(). One more case should confirm that writing into a returned array leaves a subsequent call's result unchanged. A last check can confirm that a copy reports the same key codes as its source.

@@ -4,6 +4,8 @@
  * setter. The two static factories pick the mode, and callers fill in the public text and tag
  * fields. Equality and hashing cover all six fields, so changing text, tag or simpleCode on an
  * entry held in a hash-based collection changes its hash.
+ * An entry also reports the key codes it types, in order, so callers do not have to branch on
+ * the mode themselves; for a pair, a simple code of 0 counts as not yet assigned.
  */
 package com.wellelor.keyboard;
 
@@ -32,6 +34,10 @@
 		return simpleCode;
 	}
 
+	/**
+	 * For a pair, a value other than 0 makes hasSimpleCode true and lets getKeyCodes(true) type
+	 * this single code; setting 0 again makes the pair fall back to its left and right codes.
+	 */
 	public void setSimpleCode(int simpleCode) {
 		this.simpleCode = simpleCode;
 	}
@@ -48,16 +54,32 @@
 		return initial;
 	}
 
+	/**
+	 * True for entries made by createPair, which type as a left and a right key.
+	 */
+	public boolean isPair() {
+		return !initial;
+	}
+
+	/**
+	 * Initials always have a simple code. A pair has one only after setSimpleCode has been
+	 * called with a value other than 0, since 0 is the value a pair starts with.
+	 */
+	public boolean hasSimpleCode() {
+		return initial || simpleCode != 0;
+	}
+
 
 /**
- * Left and right codes are fixed at 0 for initials.
+ * Left and right codes are fixed at 0 for initials, so getKeyCodes returns only the simple code.
  */
 static public BrailleCode createInitial(int simple) {
 	final boolean initialMode = true;
 	return new BrailleCode(initialMode, simple, 0, 0);
 }
 /**
- * Pairs start with simpleCode 0 until setSimpleCode is called.
+ * Pairs start with simpleCode 0 until setSimpleCode is called; until then hasSimpleCode is false
+ * and getKeyCodes(true) falls back to the left and right codes.
  */
 static public BrailleCode createPair(int l, int r) {
 	final boolean pairMode = false;
@@ -80,6 +102,33 @@
 		e.printStackTrace();
 	}
 	return result;
+}
+
+/**
+ * Returns the key codes this entry types, in order: the simple code for an initial, or the
+ * left code followed by the right code for a pair. A fresh array is returned on every call.
+ */
+public int[] getKeyCodes() {
+	return getKeyCodes(false);
+}
+
+/**
+ * Like getKeyCodes(), but when preferSimple is true a pair that has a simple code returns that
+ * single code instead of its left and right codes. A pair without a simple code still returns
+ * its two codes, and initials are not affected by preferSimple.
+ */
+public int[] getKeyCodes(boolean preferSimple) {
+	if (initial || (preferSimple && hasSimpleCode())) {
+		return new int[] { simpleCode };
+	}
+	return new int[] { leftCode, rightCode };
+}
+
+/**
+ * Number of key codes getKeyCodes() returns: 1 for an initial, 2 for a pair.
+ */
+public int getKeyCount() {
+	return initial ? 1 : 2;
 }
 
 
